A task started without a callback never gives its work back. One of the hot-channel lists passes no callback, and its tasks stay in the pending map and keep their running slot after they finish. That channel can then never be looked up again. Once fifteen such tasks have run, nothing else starts for any list, and the dispatcher thread polls forever. Every task must free its entry and slot when it ends, callback or not. A screen that goes away also needs a way to drop pending lookups and stop running ones, per channel or all at once, with no callback afterwards.

Today a lookup moves through three pieces of state, all guarded by `lock`. The map is keyed by channel id and is what blocks a second task for the same channel. `uuidList` holds the ids that are waiting to start. `runningThread` counts the tasks started and not yet finished, and the dispatcher keeps it below 15. The only place a task leaves the map and gives its slot back is `removeTaskFormMap(channelId)`, and the only caller of that is `onPostExecute`, inside the `if(analysis!=null)` block. A task created with a null callback finishes its work, skips the block, and keeps both its map entry and its counted slot.

This is not a corner case. One of the hot-channel adapters calls `analysis(..., mViewHolder.mCurProgram, null)` for every row it binds. Take fifteen such rows. Fifteen tasks start, `runningThread` climbs to 15, and each one ends without releasing anything, so the map holds fifteen entries and the counter stays at 15. When another list later asks about channel X, X is queued, but the dispatcher's `runningThread<15` test never passes again, so X never runs. Its callback never fires either. A second request for any of the fifteen channels is also ignored for good, because `isTasksContains` still finds the stale entry. The map never empties, so the dispatcher never reaches `isRunning=false` and keeps sleeping 600 ms and polling for the rest of the process.

The first fix is to release in every case. `onPostExecute` should call back only when a callback exists, and then release no matter what. With that change the fifteen tasks each give back their slot as they finish. The counter drops back to 0, X starts on the next dispatcher pass, and once the map is empty the dispatcher exits and clears `isRunning` as it was meant to.

The second gap belongs to the same lifecycle. No caller can abandon work. `setNeedStop(true)` only stops the dispatcher from starting new tasks. Queued tasks stay in the map, so the dispatcher polls until the flag is cleared, and running tasks go on to deliver titles into views of a screen that may be gone. I want a way to cancel one channel and a way to cancel everything. A queued task should be dropped before it ever starts. A running task should be cancelled through `AsyncTask.cancel(true)`, so the platform calls `onCancelled` instead of `onPostExecute` and the callback is never reached.

Cancelling running tasks means release can no longer be keyed by channel id alone. I want a cancelled channel to leave the map at once, so that a new `analysis()` for it can queue a fresh task right away instead of being ignored until the old one winds down. The old task still holds a slot until its thread really stops, though. When it finally releases, it must give back that slot but must not remove the newer task that now sits under the same id. So `removeTaskFormMap` takes the task itself. It removes the map entry only if the map still points at that very task, and it decrements `runningThread` only if the task was started.

To support that, each task carries two flags, both read and written only under `lock`. The dispatcher sets `started` in the same locked block where it calls `execute()` and increments the counter. So whenever a cancel sees `started` as true, the task really was executed and really holds a slot. `released` makes release idempotent. A queued task that is cancelled is marked released straight away, because it holds no slot and will never run. A running task is released by whichever of `onPostExecute` or `onCancelled` fires, and the flag guards against a second decrement anyway.

I also considered a simpler approach: have cancel just remove the map entry and decrement the counter itself. That frees a slot while the cancelled thread may still be blocked in a network read. The dispatcher could then run more than fifteen real tasks at once, which breaks the one promise the counter makes. Keeping the decrement in the task's own end path keeps the count honest.

Cancelling everything walks the map under the lock. Started tasks are collected, unstarted ones are marked released, and then the map and `uuidList` are cleared. The collected tasks are cancelled after the lock is dropped, so no platform call runs while we hold it. Once the map is empty, the dispatcher takes its exit branch on the next pass, even while cancelled tasks are still finishing. That is why the comment on the exit condition has to say "apart from cancelled tasks still winding down". Those tasks still count in `runningThread`, so a new dispatcher started by a later `analysis()` will not overrun the limit. Take three queued tasks and two running ones. After cancelling everything, the map and list are empty, the three queued tasks are marked released, the counter stays at 2 until both `onCancelled` calls arrive, and then it reads 0.

Cancelling one channel follows the same split. It removes the entry under the lock. If the task had not started, it also removes the id from `uuidList` and marks the task released. Otherwise it calls `cancel(true)` outside the lock. Removing the id from `uuidList` by value is safe, because the map allows only one task per channel, so the list holds at most one copy of any id. If the task already finished and released itself, the map lookup returns null and nothing happens. If a newer task has been queued for the channel since then, that newer task is the one cancelled, which is what a caller asking to cancel the channel means.

Inside `doInBackground`, the branch that falls through to `JSONUtils.getDatesProgramList` is the expensive one. A task cancelled while reading its SD card cache should not go on to hit the network, so I check `isCancelled()` just before that branch and return null. The platform routes the result to `onCancelled` regardless. I do not add a check before the cache write. The downloaded list is valid, and writing it out spares the next lookup a network trip.

Callers keep their signatures, and every existing `analysis(...)` call still compiles and behaves the same when a callback is given. One thing callers will notice is deliberate: a channel first looked up with a null callback can now be looked up again, and the fifteen-task stall goes away. `removeTaskFormMap` is private, so changing its parameter affects nothing outside. The header comment, the map's javadoc and the dispatcher's exit comment all describe the old single release path, so each one needs rewording to stay true.

A test should pin down several cases. Sixteen `analysis` calls with a null callback must all run, and `runningThread` must end at 0. Cancelling a queued channel means its task never executes, and the next `analysis` for that channel queues a new task. Cancelling a running task gives no callback and lowers the counter exactly once. A cancelled old task that ends after a new task was queued for the same channel must leave the new task's map entry alone. Cancelling everything while `needStop` is true must let the dispatcher exit.

@@ -4,8 +4,10 @@
  * timestamps. It then queues one MyAsyncTask per channel id and starts an Execute dispatcher
  * thread if none is running. The dispatcher starts queued tasks newest-first, at most 15 at once,
  * and ends when the task map is empty. Each task reads the day's schedule from the SD card cache
- * or the network, refreshes the cache and timestamps, picks the current program, and after calling
- * back removes itself from the map and frees its slot.
+ * or the network, refreshes the cache and timestamps, picks the current program, calls back if a
+ * callback was given, and then removes itself from the map and frees its slot. cancelTask() and
+ * cancelAll() drop queued tasks before they start and cancel running ones, which then give no
+ * callback and free their slots when they stop.
  */
 package com.elritia.mobiletv.common;
 
@@ -39,8 +41,9 @@
 	 */
 	private String date;//日期
 	/**
-	 * Keyed by channel id; holds every task that is queued or running, and is what prevents a
-	 * second task for the same channel.
+	 * Keyed by channel id; holds every task that is queued or running and not cancelled, and is
+	 * what prevents a second task for the same channel. A cancelled task leaves it at once, even
+	 * while still running, so the channel can be queued again.
 	 */
 	private HashMap<String, MyAsyncTask> map=new HashMap<String, HotPlayAnalysis.MyAsyncTask>();//需执行的任务列表
 	/**
@@ -76,6 +79,57 @@
 	
 	public void setNeedStop(Boolean needStop) {
 		this.needStop = needStop;
+	}
+	
+	/**
+	 * 取消某个频道的任务
+	 * Abandons the task for one channel. A queued task is dropped before it starts; a running one
+	 * is cancelled, gives no callback, and frees its slot when it stops. A later analysis() call
+	 * for the channel queues a fresh task at once.
+	 * @param uuid 频道ID
+	 */
+	public void cancelTask(String uuid){
+		if (uuid == null) {
+			return;
+		}
+		MyAsyncTask task;
+		synchronized (lock) {
+			task=map.remove(uuid);
+			if (task == null) {
+				return;
+			}
+			if (!task.started) {
+				// Never started, so it holds no slot; it only has to leave the queue.
+				uuidList.remove(uuid);
+				task.released=true;
+				return;
+			}
+		}
+		// Its slot is given back by onCancelled once the task has really stopped.
+		task.cancel(true);
+	}
+	
+	/**
+	 * 取消全部任务
+	 * Abandons every queued and running task, for example when the screen showing the list goes
+	 * away. No callback follows for any of them; the dispatcher ends once it sees the empty map.
+	 */
+	public void cancelAll(){
+		List<MyAsyncTask> running=new ArrayList<MyAsyncTask>();
+		synchronized (lock) {
+			for (MyAsyncTask task : map.values()) {
+				if (task.started) {
+					running.add(task);
+				} else {
+					task.released=true;
+				}
+			}
+			map.clear();
+			uuidList.clear();
+		}
+		for (MyAsyncTask task : running) {
+			task.cancel(true);
+		}
 	}
 	
 	/**
@@ -144,12 +198,25 @@
 
 	/**
 	 * 从任务列表中删除任务
-	 */
-	private void removeTaskFormMap(String channelID){
-		if (channelID != null && map != null && map.get(channelID) != null) {
-			// The removal and the counter update share one lock with the dispatcher thread.
-			synchronized (lock) {
-				map.remove(channelID);
+	 * Called once a task has ended, whether it finished or was cancelled. Runs at most once per
+	 * task.
+	 */
+	private void removeTaskFormMap(MyAsyncTask task){
+		if (task == null || task.channelId == null) {
+			return;
+		}
+		// The removal and the counter update share one lock with the dispatcher thread.
+		synchronized (lock) {
+			if (task.released) {
+				return;
+			}
+			task.released=true;
+			// After a cancel a newer task may sit under the same id; only this task's own entry
+			// is removed.
+			if (map.get(task.channelId) == task) {
+				map.remove(task.channelId);
+			}
+			if (task.started) {
 				// Frees a slot so the dispatcher can start another queued task.
 				runningThread=runningThread-1;
 			}
@@ -162,8 +229,9 @@
 			while(true){
 				boolean started=false;
 				synchronized (lock) {
-					// Ends only when no task is queued or running; isRunning is cleared in the
-					// same lock so the next analysis() starts a fresh dispatcher.
+					// Ends only when no task is queued or running, apart from cancelled tasks
+					// still winding down, which keep their slots until they stop; isRunning is
+					// cleared in the same lock so the next analysis() starts a fresh dispatcher.
 					if(map.size()==0){
 						isRunning=false;
 						break;
@@ -174,6 +242,9 @@
 						String uuid=uuidList.get(uuidList.size()-1);
 						MyAsyncTask task=map.get(uuid);
 						uuidList.remove(uuid);
+						// Marked in the same lock as the count, so a cancel knows the task holds
+						// a slot and its release gives that slot back.
+						task.started=true;
 						task.execute();
 						runningThread=runningThread+1;
 						started=true;
@@ -199,6 +270,15 @@
 		private  String channelId;
 		private  TextView mTextView;
 		private  OnPlayAnalysis analysis;
+		/**
+		 * Set by the dispatcher under the lock when the task is executed and takes a slot.
+		 */
+		private  boolean started=false;
+		/**
+		 * Set under the lock once the task no longer holds a map entry or slot of its own, so it
+		 * is released only once.
+		 */
+		private  boolean released=false;
 
 		/**
 		 * 构造方法
@@ -231,6 +311,10 @@
 						}
 					}
 				
+				// A cancelled task does not go to the network; it stops here and gives no callback.
+				if(isCancelled()){
+					return null;
+				}
 				// Reached on a stale schedule, a missing cache file or an empty cached list.
 				if(programList==null || programList.size()==0){
 					//当本地文件未缓存或服务器未有数据更新时时将从网上加载节目表
@@ -277,8 +361,18 @@
 					// Fallback text when the schedule could not be loaded or no program is on now.
 					analysis.onDownloadSucc("无节目单", channelId, mTextView);
 				}
-				removeTaskFormMap(channelId);
-			}
+			}
+			// Released whether or not a callback was given, so a task with none does not keep its
+			// map entry and slot.
+			removeTaskFormMap(this);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the task is cancelled: no callback, only the
+			// slot it held is given back.
+			removeTaskFormMap(this);
 		}
 	}
 
